The upload test covers a title whose upload keeps failing, but only one title per outage. After that title is dropped, the next one is watched only once the stats host is back, where its first request can succeed. If failures counted for the dropped title were carried over to the next, that title would lose some of its tries in a longer outage and no test would notice. Please cover two titles watched one after the other while the host keeps refusing. Each must get its full number of tries before it is dropped, and uploads must resume afterwards. The existing checks must stay as strict.

The present outage test stops `StubServer`, binds an `HttpServer` that answers 500 on the same port, and watches title 902. It waits until the analysis table is empty, restores `StubServer` and asserts that exactly `3 * 4 * 4` requests arrived, which is 48. It then watches title 903 and waits for that upload. This shows that a record which keeps failing is dropped after 48 requests, and that a later record still goes out.

What it does not show is whether title 903 starts with a clean failure count. By the time 903 is watched, `StubServer` is back, so the first request for it can succeed. A record that succeeds at once never uses its remaining tries, and the test therefore cannot tell a full allowance from a reduced one.

Some numbers make the gap concrete. The comment on the assertion says that there are three tries of a call, that the call is resent three times, and that each send is retried three times. One failed try therefore costs 4 * 4 = 16 requests, and a record that is refused throughout costs 48. Suppose the uploader reached three failures for 902, dropped it, and left the count where it was. Under the present lines the server still counts 48 requests for 902, 903 is still uploaded, and the test passes.

With two titles refused in the same outage, the same fault shows up. The first title gives 48 requests. The second one would probably be dropped after its first failed try, which gives 48 + 16 = 64 requests in total. If each title gets its own allowance, the total is 96. An assertion on `2 * WATCH_TRIES` separates those two outcomes clearly, and so I add that scenario as its own test.

I could put the second title into the existing test, between the wait for 902 and the `finally`. However, that test already covers the device id, the sequence, the drop and the recovery, and a failure there would say little about which property broke. A separate test with its own name says directly that a second title lost some of its tries. It also leaves the existing scenario as it is, with one refused title and a total count.

A second test needs the same outage setup, and copying the stop, bind, start and restore steps would be a poor way to get it. The restore step matters most, because a copy that forgot it would leave later tests without a host. I therefore move the setup into `whileHostRefuses`, which runs a block while the refusing server holds the port and restores `StubServer` in a `finally`. Assertions inside the block are then safe too, because a failed one still passes through that `finally`.

The helper has to expose what was refused while the outage is still running, since the new test checks the count after each title and not only at the end. An `AtomicInteger` would be enough for a plain total, but I prefer to record the path of each request. The new test can then count only requests to the watch upload path. The handler runs on the server's thread while the test thread reads, so I use a `CopyOnWriteArrayList`, which can be iterated safely during additions. At about a hundred short strings, the copying costs nothing that matters.

The block receives that list, and the helper also returns it. The existing test uses the returned value, so it still asserts on the number of all refused requests after the refusing server has stopped and `StubServer` is running again. This keeps the check exactly as strict as it is now: any extra request, on any path, still makes the count differ from 48. Filtering by path there would loosen it, so I do not do that.

In the new test the filter is appropriate. Work started by another test in the same class may still be sending requests of its own, and those say nothing about how often a watch record is tried. A watch record left in the queue would disturb even the filtered count, though. For that reason the test first waits for an empty analysis table, and only then starts the outage. Titles 911, 912 and 913 are distinct from 901 to 903, so the two scenarios cannot be confused in the server's record.

Waiting for an empty table directly after `watch` relies on the record being in the table by the time `watch` returns. The present test already relies on this for title 902: if the table were still empty at that point, the wait could end before any request was made, and the count of 48 would not hold. The new scenario uses the same sequence for each title, so it adds no new assumption about when the record is stored.

The intermediate check after the first title is worth having, although the final total would catch most faults. Without it, a first title with too many requests and a second with too few could add up to 96. With 48 pinned first and 96 pinned second, each title's share is fixed. After the outage, 913 must be uploaded, and neither 911 nor 912 may appear in the server's record, which confirms that both were dropped and not merely delayed.

Three small things go along with this. The product `3 * 4 * 4` becomes the constant `WATCH_TRIES`, and its explanation moves with it, because two tests now depend on the number. The path that `uploaded` compares with becomes `WATCH_PATH`, so the lookup in `StubServer` and the count of refused requests cannot drift apart. The query for an empty analysis table is now needed in five places, so it becomes `queueEmpty`. The opening comment and the class comment also have to mention the new coverage, since the opening one says that only the first test swaps the server.

One point still has to be checked by running the test, namely that the uploader really clears its failure count when it drops a record. That is the behaviour the class comment implies, and it is probably what happens. If it does not, the second assertion fails with a count below 96, and the fault then lies in the uploader, not in the test. Running time also needs a look, because the outage now covers 96 refused requests. Each title has its own `settleUntil`, however, so neither wait has to cover more refused requests than the one for 902 does today.

@@ -2,9 +2,9 @@
  * Drives VideoDetailStatistic the way the detail screen does and checks what reaches the stats
  * host through StubServer, which the JVM uses as its proxy. watch queues one analysis record.
  * settleUntil runs the main looper and real time until an upload or an empty Room analysis table
- * shows up, and uploaded reads the server's record of requests. The first test also swaps the
- * server for one that answers 500 on the same port, counts its requests and then puts StubServer
- * back.
+ * shows up, and uploaded reads the server's record of requests. whileHostRefuses swaps the server
+ * for one that answers 500 on the same port, records the paths it refuses and then puts StubServer
+ * back; the tests use it for an outage with one watched title and for one with two.
  */
 package com.sollano.common.statistics
 
@@ -32,9 +32,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A watched title is queued by AnalyseUtils and uploaded to the stats host with the device id and sequence; a record that keeps failing is dropped. */
+/**
+ * A watched title is queued by AnalyseUtils and uploaded to the stats host with the device id and
+ * sequence; a record that keeps failing is dropped, and the next one gets all its own tries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailStatisticTest {
     companion object {
@@ -45,6 +48,12 @@
             port = StubServer.startAsProxy(0)
         }
         var port = 0
+
+        private const val WATCH_PATH = "/app/bi/watch.do"
+
+        // Requests made for one record that is refused until it is dropped: three tries of a call
+        // that AnalyseHttpUtils resends three times and RetryInterceptor retries three times.
+        private const val WATCH_TRIES = 3 * 4 * 4
     }
 
     /**
@@ -74,7 +83,32 @@
      * Returns null until the server has recorded a watch upload for that movie, matched on the id
      * as a string.
      */
-    private fun uploaded(id: Long) = StubServer.uploads().firstOrNull { it["path"] == "/app/bi/watch.do" && it["movie_id"] == "$id" }
+    private fun uploaded(id: Long) = StubServer.uploads().firstOrNull { it["path"] == WATCH_PATH && it["movie_id"] == "$id" }
+
+    /** True once every queued record has been sent or dropped. */
+    private fun queueEmpty() = RoomDatabaseUtils.getInstance().analysisDao().query().isNullOrEmpty()
+
+    /**
+     * Runs the block while a server that answers 500 to everything stands in for StubServer. The
+     * block can read the paths refused so far; the full list is returned once StubServer is back.
+     */
+    private fun whileHostRefuses(block: (List<String>) -> Unit): List<String> {
+        StubServer.stop()
+        val refused = CopyOnWriteArrayList<String>()
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        // A length of -1 sends the 500 with no body.
+        refusing.createContext("/") { ex -> refused.add(ex.requestURI.path); ex.sendResponseHeaders(500, -1); ex.close() }
+        refusing.start()
+        try {
+            block(refused)
+        } finally {
+            // The finally puts StubServer back on the same port even if the block fails, so the
+            // later steps and tests still have their host.
+            refusing.stop(0)
+            StubServer.start(port)
+        }
+        return refused
+    }
 
     @Test
     fun aWatchIsUploadedWithTheDeviceIdAndSequence() {
@@ -84,32 +118,40 @@
         assertTrue(uploaded(901)!!["sequence"]!!.toLong() > 0)
         // An empty analysis table shows that the sent record was removed. It also leaves an empty
         // queue, so the later request count covers only title 902.
-        settleUntil { RoomDatabaseUtils.getInstance().analysisDao().query().isNullOrEmpty() }
+        settleUntil { queueEmpty() }
 
         // The stats host answers 500 to everything: the event fails three times and is dropped;
         // once the host is back, the next event is still sent.
-        StubServer.stop()
-        val tries = AtomicInteger()
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        // A length of -1 sends the 500 with no body.
-        refusing.createContext("/") { ex -> tries.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close() }
-        refusing.start()
-        try {
+        val refused = whileHostRefuses {
             watch(902)
-            settleUntil { RoomDatabaseUtils.getInstance().analysisDao().query().isNullOrEmpty() }
-        } finally {
-            // The finally puts StubServer back on the same port even if the wait fails, so the
-            // later steps and tests still have their host.
-            refusing.stop(0)
-            StubServer.start(port)
+            settleUntil { queueEmpty() }
         }
-        // three tries of a call that AnalyseHttpUtils resends three times and RetryInterceptor retries three times
-        assertEquals(3 * 4 * 4, tries.get())
+        assertEquals(WATCH_TRIES, refused.size)
         watch(903)
         settleUntil { uploaded(903) != null }
         // Title 902 never shows up after the host returns, so it was dropped rather than sent
         // late.
         assertNull(uploaded(902))
+    }
+
+    @Test
+    fun aSecondTitleInTheSameOutageGetsAllItsTries() {
+        // A record left by another test would add its own requests to the counts below.
+        settleUntil { queueEmpty() }
+        whileHostRefuses { refused ->
+            watch(911)
+            settleUntil { queueEmpty() }
+            assertEquals(WATCH_TRIES, refused.count { it == WATCH_PATH })
+            // If the failures of title 911 still counted, title 912 would be dropped too early.
+            watch(912)
+            settleUntil { queueEmpty() }
+            assertEquals(2 * WATCH_TRIES, refused.count { it == WATCH_PATH })
+        }
+        watch(913)
+        settleUntil { uploaded(913) != null }
+        // Both refused titles were dropped, not kept for when the host returned.
+        assertNull(uploaded(911))
+        assertNull(uploaded(912))
     }
 
     @Test
